The synastry detail screen lets people read the description of a pairing but gives them no way to pass it on. Someone who wants to send the reading to the other person in the pairing has to retype it or take a screenshot. Once the description has loaded, a long press on it should open the system share sheet with the whole reading as plain text: the title, the two sign names and the description. Before a description has arrived, or if it comes back blank or fails, the press should offer nothing.

The screen is the end of a path: a pairing comes in, the views are filled, and the fetched description goes into contentSynastryTextView. After that assignment nothing else happens with the text. A synastry reading concerns two people, only one of whom is holding the phone, so sending it to the other is the obvious next step, and the success branch offers nothing for it.

The cause is simply that the description is written straight from descriptionResponse.body() into the view and then forgotten. All the ingredients are already at hand at that moment, though. getDescription receives the SynastryData, which knows its title and both signs, and the response body holds the text. I only need to keep the description in a local value and hand both to something that wires up the gesture.

For the gesture I choose a long press on the description itself. A share button would be easier to discover, but it needs a new view in the layout and probably an icon and a translated label, which is a larger piece of work than this screen's code. The cost is that the long press has no visible hint, and I accept that for now. It needs no new user-facing wording either, because everything that is sent comes from the title, the sign name resources and the description.

The listener is attached in the success branch and not up front. If I set it while the screen is being created, I would need a field recording whether a reading exists, and a press during loading would have to be ignored or would send a half-empty message. Attached after the text is set, the gesture exists exactly when there is something to send. The branch that passes errorBody to ErrorHandler stays as it is, so a failed response leaves the view without the gesture.

A body can also be present while its description is blank. I take the description as a nullable CharSequence and return early on isNullOrBlank, which covers null, an empty string and whitespace alike. The view still receives whatever the service sent, as it does today; only the sharing is withheld. Otherwise the share sheet would open with a heading and two sign names and no reading beneath them.

As an example, take a pairing whose title reads "Moon", with signs named "Aries" and "Leo" and the description "A warm match." Today the text lands in the view and a long press has no share action behind it. With the new lines the view shows the same text, and a long press sends "Moon", a blank line, "Aries + Leo", a blank line, then "A warm match." If the description is three spaces, the view gets those three spaces as before and no listener is attached.

The user's sign comes first and the chart's sign second, and I join them with a plus because it needs no translation. The sign names go through getString on nameResource, so they follow the language of the app. The title also travels as the subject, which mail apps pick up, while the body repeats it for messengers that only read the text. I turn the title into a string with a template, so whatever text type title returns is accepted.

The intent itself sits in the companion beside createInstance, since both only put values into an Intent. It is private, because only this screen has a use for it. I wrap the send intent in Intent.createChooser and do not start ACTION_SEND directly: the chooser lets people pick a target each time, and it also copes with a device that has no app for plain text, where a bare start would throw. createInstance and its three extras stay untouched, so the fragment that opens this screen through it keeps working.

One interaction needs checking in the layout. If the description view is marked as selectable text, the long press now goes to sharing and the listener returns true, so selection by that gesture would no longer start. I expect that is not how the view is set up, and the share sheet commonly offers a copy action in any case. Returning true is still right, because it tells the view that the press was handled and stops any further handling of the same press.

A test should pin three things. With a successful response, a long press on contentSynastryTextView starts a chooser whose inner intent is ACTION_SEND of type text/plain, with the title as subject and the three parts in order in the text. With a blank description, no share intent starts. With an error response, a long press starts nothing either. The opening comment of the class describes what the screen does, so it should mention the gesture as well.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one synastry pairing. The companion builds an Intent that carries
  * the astro value and both sign values as ints, and onCreate rebuilds a SynastryData from those
  * extras. It then fills the static views and fetches a text description through SynastryRepository
- * inside lifecycleScope. The banner ad's load, pause, resume and destroy calls all check the same
- * showAds flag, so the ad is either driven through the whole lifecycle or hidden and never
- * touched.
+ * inside lifecycleScope. Once that description is on screen, a long press on it offers the whole
+ * reading to other apps as plain text. The banner ad's load, pause, resume and destroy calls all
+ * check the same showAds flag, so the ad is either driven through the whole lifecycle or hidden
+ * and never touched.
  */
 package com.dorromex.dorromex.activity.explanation.synastry
 
@@ -35,6 +36,8 @@
         private const val KEY_CHART_SIGN = "KEY_CHART_SIGN"
         private const val KEY_USER_SIGN = "KEY_USER_SIGN"
 
+        private const val SHARE_TYPE = "text/plain"
+
         /**
          * Only the int values go into the extras, so onCreate must turn them back into types with
          * Astro.valueOf and toSign.
@@ -45,6 +48,18 @@
                 .putExtra(KEY_USER_SIGN, data.userSign.value)
                 .putExtra(KEY_CHART_SIGN, data.chartSign.value)
         }
+
+        /**
+         * The title is also sent as the subject, which mail apps use. The chooser copes with a
+         * device that has no app for plain text, where starting ACTION_SEND directly would throw.
+         */
+        private fun createShareIntent(title: String, text: String): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            return Intent.createChooser(sendIntent, title)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +137,38 @@
         binding.compatibilityBarView.setBackgroundResource(synastryData.colorResource)
 
         binding.synergyMandala.setSigns(synastryData.userSign, synastryData.chartSign)
+    }
+
+    /**
+     * Lets a long press on the description share the reading. It is called only after a description
+     * has arrived, so the gesture does not exist while loading or after an error.
+     */
+    private fun enableSharing(synastryData: SynastryData, description: CharSequence?) {
+        // Without a description there is no reading to share, only its heading.
+        if (description.isNullOrBlank()) {
+            return
+        }
+
+        val title = "${synastryData.title(this)}"
+        val text = shareText(title, synastryData, description)
+        binding.contentSynastryTextView.setOnLongClickListener {
+            startActivity(createShareIntent(title, text))
+            // true tells the view that the press has been handled.
+            true
+        }
+    }
+
+    /**
+     * Title, sign names and description, separated by blank lines, with the user's sign first.
+     */
+    private fun shareText(
+        title: String,
+        synastryData: SynastryData,
+        description: CharSequence
+    ): String {
+        val userSign = getString(synastryData.userSign.nameResource)
+        val chartSign = getString(synastryData.chartSign.nameResource)
+        return "$title\n\n$userSign + $chartSign\n\n$description"
     }
 
     private fun getDescription(synastryData: SynastryData) {
@@ -134,8 +181,10 @@
                     // A non-null body fills the description, and a null body with an error body
                     // goes to ErrorHandler. If both are null, nothing is shown.
                     if (descriptionResponse.body() != null) {
-                        // populate description
-                        binding.contentSynastryTextView.text = descriptionResponse.body()!!.description
+                        // populate description, then make it shareable
+                        val description = descriptionResponse.body()!!.description
+                        binding.contentSynastryTextView.text = description
+                        enableSharing(synastryData, description)
                     } else if (descriptionResponse.errorBody() != null) {
                         // handle error
                         ErrorHandler.showError(this@SynastryDescriptionActivity, descriptionResponse)
